The dialog's neutral tap finds who to notify through two repeated casts and an empty catch that uses an exception for the ordinary case of a host that does not listen. Make that lookup plain and readable, with taps behaving exactly as today.

The neutral click handler starts with a null listener, then casts either the target fragment or the activity to the listener interface, depending on hasTarget. If the chosen host does not implement the interface, the cast throws ClassCastException, the empty catch swallows it and listener stays null. The same cast is written twice, and the real question, whether this host listens at all, is answered only by a thrown exception.

I want to ask that question directly. A small private method, findListener, picks the host from ARG_HASTARGET and returns it if an instanceof check passes, otherwise null. The click handler is then left with the tap itself: get the listener, and if there is one, notify it and dismiss. I could put the instanceof check inside the anonymous class, but choosing the host is a separate step from reacting to a tap, and it reads better under its own name. Logging in the catch would keep both casts and still treat a normal outcome as a failure.

Take a dialog with id 3 and a target that implements the interface. Today the cast succeeds, onNeutralClick(3) runs and the dialog is dismissed; with the check the target passes and the same two calls follow. With no target and an activity that does not implement the interface, today the exception is caught and nothing happens; with the check findListener returns null and again nothing happens. A null host also ends the same way, since casting null gives null and instanceof is false for null.

The hasTarget local has no other purpose in the handler, so the flag can be read from the arguments where the host is chosen. It is then read at tap time instead of when the view is set up, which should make no difference because the arguments are probably never altered once the dialog is showing. Tests should pin down a listening target, a listening activity without a target, and a host that does not listen, where the dialog stays open. A target that does not listen must not fall back to the activity, even if that activity does.

@@ -125,7 +125,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         final boolean isHTML = getArguments().getBoolean(ARG_ISHTML);
-        final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
         final boolean isAmex = getArguments().getBoolean(ARG_IS_AMEX);
         final int id = getArguments().getInt(ARG_ID);
         String message = getArguments().getString(ARG_MESSAGE);
@@ -158,15 +157,7 @@
         labNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CinemarkAlertDialogFragmentListener listener = null;
-                try {
-                    // A host that does not implement the listener throws ClassCastException, which
-                    // is caught here and leaves listener null.
-                    listener = hasTarget ? (CinemarkAlertDialogFragmentListener) getTargetFragment() :
-                            (CinemarkAlertDialogFragmentListener) getActivity();
-                } catch (ClassCastException e) {
-
-                }
+                CinemarkAlertDialogFragmentListener listener = findListener();
                 if (listener != null) {
                     listener.onNeutralClick(id);
                     CinemarkAlertDialogFragmentLarge.this.dismiss();
@@ -180,4 +171,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
+
+    /**
+     * Returns the target fragment if one was given, else the activity, or null when that host is
+     * missing or does not implement the listener.
+     */
+    private CinemarkAlertDialogFragmentListener findListener() {
+        Object host = getArguments().getBoolean(ARG_HASTARGET) ? getTargetFragment() : getActivity();
+        return host instanceof CinemarkAlertDialogFragmentListener
+                ? (CinemarkAlertDialogFragmentListener) host : null;
+    }
 }
